The sticker class that draws boxed text is harder to follow than its behaviour warrants. The rule that a transparent text colour means cut-out text is tested separately in several places. The box and outline paints repeat the same "no paint for a transparent colour" branch. The size and position arithmetic is full of zero terms, and drawing has two near-identical text branches plus nested canvas saves with a conditional restore. Please simplify this so that each rule is stated once. The rendered result, the sticker size and everything subclasses can override or call must stay the same.

I start from what the drawing code has to express, which is small: a box that may be absent, a text that may have an outline, and one special mode in which a transparent text colour makes the glyphs cut holes into the box. The present lines get all of this right, but they state the same decisions several times. That makes the class risky to touch, because a change to one copy of a rule can easily miss the others.

The clearest case is the cut-out mode. The comparison `textColor == Color.TRANSPARENT` appears once where the text paint is configured and twice in `draw`, first to push an offscreen layer and later to pop it. These three tests must always agree. If the paint used `SRC_OUT` without the layer, the clearing would reach pixels already on the canvas, and if the layer were pushed but not popped, the save stack would be unbalanced. Nothing in the code ties the tests together except that they happen to be spelled the same way.

I give that decision one name, `cutsOutText`, as a private property with a getter. I prefer a getter to a stored value because it adds no state to initialise during construction. The comparison is cheap, so there is nothing to gain from storing it. The paint setup and `draw` both ask this property, and the meaning of a transparent text colour is documented beside it.

The second repetition is in the two optional paints. Both `boxPaint` and `textOutlinePaint` test their colour against `Color.TRANSPARENT`, yield `null` in that case, and otherwise build a paint whose colour is the value just tested. I move this into `paintOrNull`, which takes the colour and a lambda that creates the paint. The helper is generic over `Paint`, so the outline keeps its `TextPaint` type. The lambda runs only for a colour other than `Color.TRANSPARENT`, so a transparent outline still does not trigger the copy of `sharedTextPaint`.

The helper sets the colour after the lambda has set the other attributes, whereas the box paint currently sets it between `isAntiAlias` and `style`. These are independent properties of a `Paint`, so the order does not affect the finished object. I considered passing a style and a stroke width to the helper as well, but the two paints differ in exactly those points, and a helper with many parameters would hide more than it saves.

In the text paint, the nested condition becomes a single colour expression followed by one condition for the transfer mode. White is used when `cutsOutText` holds, and `textColor` otherwise. `SRC_OUT` is still set only when the text is cut out and `boxPaint` is not null. The order of the operands matters slightly: `boxPaint` is consulted only for cut-out text, as it is now.

The arithmetic is the next awkward part. `drawBox` computes its right edge as `size.a - 0f - 0f`, and its bottom edge also subtracts a literal zero before `getBottomInset()`. `calculateSize` adds zeros to both dimensions, and the text coordinates begin with `0 +`. A reader has to check each term to find out that it contributes nothing. I drop them and write the right edge as `size.a.toFloat()`, the conversion that the `saveLayer` call already uses. The order of the remaining additions stays the same, so no rounding can shift.

Values confirm this. With text bounds of 500 by 200, a padding of 70 and a bottom inset of 30, the present width expression is 500 + 140 + 0 + 0, which is 640, and the height is 200 + 140 + 0 + 30, which is 370. The simplified expressions give 500 + 140 and 200 + 140 + 30, so again 640 and 370. For that size the box runs from the origin to 640 by 340 under both versions, which leaves the 30-pixel strip at the bottom uncovered.

In `draw`, a cut-out sticker currently calls `canvas.save()`, then `saveLayer`, and later restores twice, with the first restore behind a condition. `saveLayer` with `ALL_SAVE_FLAG` already saves the matrix and the clip, so the outer save is redundant in that mode. I choose between `saveLayer` and `save` once, and finish with a single unconditional `restore`. Either branch pushes exactly one entry, so the balance no longer depends on repeating a test at the end. An alternative is to remember the save count and call `restoreToCount`, but with exactly one entry to pop that adds a variable for no benefit.

The text drawing has two branches, and the call that draws the fill at the padding position is the same in both. Without an outline paint it is the only call. With one, it sits between an outline pass offset by 3.5 and 3 and an outline pass at the unshifted position. I move this into the private `drawPaddedText`, where the fill call stands once and each outline pass runs only if the paint exists. The sequence is important and I keep it: offset outline, fill, then outline on top. For cut-out text over a box, the fill also clears the part of the offset outline that lies under the glyphs, and a different order would change the picture.

A concrete drawing case helps here. Take text bounds with a left of 4 and a top of -150, and a padding of 70. The canvas is translated by (-4, 150) and the fill is drawn at (70, 70), so its baseline origin lands at (66, 220) and the top-left of the glyph bounds at (70, 70). With an outline, the first pass is drawn at (73.5, 73) in translated coordinates and the last one at (70, 70). The present lines and the new ones produce the same calls with the same coordinates.

I could go one step further and fold the padding into the translation, so that the text is drawn at zero. I leave that alone, because it changes the order of floating-point operations and could move glyphs by a tiny fraction for unusual bounds. One small difference does remain: `getPadding()` is read once per text drawing instead of once per coordinate. An override that returns a stable value, as any sensible one should, cannot notice this.

On compatibility, `SmartTimeSticker` extends this class through its constructor, and I leave the constructor as it is. `drawBox` and `calculateSize` keep their signatures, and both still go through `getBottomInset()`, with `calculateSize` also going through `getPadding()`, so overrides continue to apply. Everything I introduce is private. The exact comparison with `Color.TRANSPARENT` is kept too, so a colour such as `0x00FFFFFF`, which has zero alpha but is not zero, still counts as an ordinary colour and does not switch to cut-out mode.

A test should pin down the canvas behaviour rather than the helpers. Using a recording canvas, I would check that the save count after `draw` equals the count before it, for both a transparent and an opaque text colour. I would also check that there are three text calls in the stated order with an outline colour and one without. A bitmap check with a transparent text colour over an opaque box should show the background through the glyphs, and the size case above should give 640 by 370.

@@ -78,16 +78,27 @@
   abstract fun generateText(): String
 
   /**
+   * True if the text has no color of its own. It is then drawn in white,
+   * and cut out of the box if there is one.
+   */
+  private val cutsOutText: Boolean
+    get() = textColor == Color.TRANSPARENT
+
+  /**
+   * Create a paint with the given color, or return null if that color is transparent,
+   * because there is nothing to draw then.
+   */
+  private inline fun <T : Paint> paintOrNull(paintColor: Int, create: () -> T): T? =
+      if (paintColor == Color.TRANSPARENT) null else create().apply { color = paintColor }
+
+  /**
    * Paint the rounded box
    */
   private val boxPaint: Paint? by lazy {
     // No paint is created for a transparent box color, and drawBox then draws nothing.
-    if (boxColor == Color.TRANSPARENT) {
-      null
-    } else {
+    paintOrNull(boxColor) {
       Paint().apply {
         isAntiAlias = true
-        color = boxColor
         style = Paint.Style.FILL
       }
     }
@@ -115,14 +126,9 @@
       // When there is a box, SRC_OUT keeps the white text only where the destination is
       // transparent, so over the opaque box the glyphs clear the box pixels and the picture below
       // shows through; without a box the text is simply white.
-      if (textColor == Color.TRANSPARENT) {
-        color = Color.WHITE
-        if (boxPaint != null) {
-          // Is a box over the image. So a white transparent image need a trick
-          xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
-      } else {
-        color = textColor
+      color = if (cutsOutText) Color.WHITE else textColor
+      if (cutsOutText && boxPaint != null) {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
       }
     }
   }
@@ -132,15 +138,12 @@
    * This is only used if an outlineColor is set.
    */
   private val textOutlinePaint: TextPaint? by lazy {
-    if (outlineColor == Color.TRANSPARENT) {
-      null
-    } else {
+    paintOrNull(outlineColor) {
       // Copies typeface and size from the shared paint, so the stroke follows the same glyph
       // shapes as the fill.
       TextPaint(sharedTextPaint).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6f
-        color = outlineColor
       }
     }
   }
@@ -169,7 +172,7 @@
     boxPaint?.let {
       // The box starts at the origin, and its bottom is raised by getBottomInset(), which leaves
       // uncovered the strip that calculateSize adds below the text.
-      MultiRect.k0(0f, 0f, size.a - 0f - 0f, size.b - 0f - getBottomInset()).run {
+      MultiRect.k0(0f, 0f, size.a.toFloat(), size.b - getBottomInset()).run {
         canvas.drawRoundRect(this, getCornerRadius(), getCornerRadius(), it)
         a()
       }
@@ -202,8 +205,8 @@
     // Example: text bounds of 500 by 200 with padding 70 and no inset give 640 by 340, rounded to
     // whole pixels.
     return ImageSize(
-        (textBounds.width() + getPadding() * 2f + 0f + 0f).roundToInt(),
-        (textBounds.height() + getPadding() * 2f + 0f + getBottomInset()).roundToInt(),
+        (textBounds.width() + getPadding() * 2f).roundToInt(),
+        (textBounds.height() + getPadding() * 2f + getBottomInset()).roundToInt(),
         0
     )
   }
@@ -219,38 +222,38 @@
    * Main method to draw the content of the sticker
    */
   override fun draw(canvas: Canvas) {
-    canvas.save()
-
-    val fillPaint = textPaint
-    val outlinePaint = textOutlinePaint
-
-    // If the box is drawn on the image background we need to blend
-    if (textColor == Color.TRANSPARENT) {
+    if (cutsOutText) {
       // The offscreen layer keeps the SRC_OUT clearing to this sticker's own drawing; restoring it
       // composites the result, so pixels already on the canvas are not erased.
       canvas.saveLayer(0f, 0f, size.a.toFloat(), size.b.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
-    }
+    } else {
+      canvas.save()
+    }
+
     drawBox(canvas)
+    drawPaddedText(canvas)
+
+    // Each branch above pushes exactly one entry, so a single restore balances both.
+    canvas.restore()
+  }
+
+  /**
+   * Draw the text inside the padding, with an outline if there is an outline paint.
+   * This moves the origin of the canvas, the caller has to restore it.
+   */
+  private fun drawPaddedText(canvas: Canvas) {
+    val offset = getPadding()
+    val outlinePaint = textOutlinePaint
 
     // Shifts the origin so the top-left of the text bounds lands at (0,0), and text drawn at
     // (padding, padding) then sits padding inside the box. Example: with a top of -150 the
     // baseline ends up at padding+150.
     canvas.translate(-textBounds.left, -textBounds.top)
-    if (outlinePaint != null) {
-      // Draw the text with an outline
-      canvas.drawText(text, 0 + getPadding() + 3.5f, 0 + getPadding() + 3f, outlinePaint)
-      canvas.drawText(text, 0 + getPadding(), 0 + getPadding(), fillPaint)
-      canvas.drawText(text, 0 + getPadding(), 0 + getPadding(), outlinePaint)
-    } else {
-      // Draw the text without an outline
-      canvas.drawText(text, 0 + getPadding(), 0 + getPadding(), fillPaint)
-    }
-    // Pops the layer pushed above only when it was pushed, which keeps save and restore balanced.
-    if (textColor == Color.TRANSPARENT) {
-      canvas.restore()
-    }
-
-    canvas.restore()
+
+    // The order matters: a shifted outline below the fill, and the real outline on top of it.
+    outlinePaint?.let { canvas.drawText(text, offset + 3.5f, offset + 3f, it) }
+    canvas.drawText(text, offset, offset, textPaint)
+    outlinePaint?.let { canvas.drawText(text, offset, offset, it) }
   }
 
 
